The FAQ list on the privacy and terms screen always shows every entry. When there are many questions, the only way to find an answer is to scroll and open rows one by one. Users should be able to type a few words and see only the entries whose question or answer contains them, ignoring case and stray spaces. Clearing the text should bring back the full list. With no search active, the list must behave exactly as it does today, including picking up changes made to the list it was built from.

Today the adapter holds the list it was constructed with in the public final field faqs and reads everything from it. getItemCount returns faqs.size(), and onBindViewHolder calls faqs.get(position) twice, once for the question title and once for the answer text. The comment on the field says the list is kept by reference and the count and texts are read from it on each call. Nothing in the adapter can show a subset of the entries, so a search box on the screen would have nothing to drive.

The need is a filtered view over faqs that callers can switch on and off. I want the unfiltered case to stay exactly what it is now: live reads from faqs, with no copy taken at construction. PrivacyTermsObserver builds the adapter with new FaqAdapter(model.getFaq()) and hands it to the binding, and that code may depend on that live behaviour. So I add no snapshot in the constructor. I add a second list, matchingFaqs, that holds only the entries matching the current query, and a private rows() helper that returns faqs while no query is set and matchingFaqs otherwise. getItemCount and onBindViewHolder both go through rows(), so count and content always come from the same list. In the bind I read the entry once into a local faq instead of indexing the list twice.

The public entry point is filter(String). It trims the text and lower-cases it with Locale.ROOT. Using the device locale could break matching in some locales, such as the Turkish dotted and dotless i. If the result is null or empty, the query becomes null and the full list shows again. Otherwise it walks faqs, keeps each entry whose question or answer contains the needle, and calls notifyDataSetChanged. I represent "no search" as a null query instead of a sentinel string, so the state check in rows() is a plain null test. A small isFiltering() accessor lets the screen know whether a search is active, for example to show an empty-results hint when getItemCount() is zero.

I considered filtering lazily inside getItemCount and onBindViewHolder, by scanning faqs on every call. RecyclerView calls getItemCount often, and positions would then need a fresh scan to map to entries. That is wasteful and makes bind depend on a linear search. Recomputing once per filter call and indexing matchingFaqs directly is simpler. The cost is that a filtered view does not follow later changes to faqs until filter is called again. I state this in the method comment and note that calling it again with the same text refreshes the matches. I also considered the platform Filterable interface. It runs filtering on a background thread and needs a publish step. For a handful of FAQ entries that is more machinery than the job needs, and it would spread the state across an inner class.

For the match itself, a contains() helper lower-cases the value with the same locale and returns false for null. A missing answer text then simply doesn't match instead of throwing. I assume getQuestionTitle() and getText() return String, since their results go straight into setText and a contains check is the natural use. That still has to be checked against the model. If either returns some other CharSequence, the helper would need a toString().

An example shows the behaviour. Suppose faqs holds two entries, one titled "How is my data stored?" and one titled "Can I delete my account?". Under the present lines the list always has two rows. With the new lines, filter("  DELETE ") yields the needle "delete". Only the second entry matches, getItemCount() returns 1, and position 0 binds the account question and its answer. Then filter("   ") or filter(null) clears the query, rows() returns faqs again, and getItemCount() is 2. If an entry is appended to faqs after that, it shows up just as it does today, because the unfiltered path still reads faqs directly.

Some things stay as they are. rotateArrow keeps its absolute rotations, and the arrow is still tinted black on each bind. The toggle listener is still replaced on every bind with a new ExpandableStateListener built from the holder. After a filter, notifyDataSetChanged rebinds visible rows, so each row gets its new texts and a fresh listener. Any expanded state a recycled row carries is handled no differently than before. The faqs field, the constructor and rotateArrow keep their signatures, so ExpandableStateListener and both binding classes compile unchanged. The field comment has to change, because the count and texts now come from faqs only while no search is active.

The imports need java.util.ArrayList for the matching list and java.util.Locale for the case folding. Nothing else outside the standard library and RecyclerView is called.

A test should pin down several cases. With no filter, getItemCount tracks additions to the original list. A query matches on either the question or the answer. Matching ignores case and surrounding whitespace. A null answer text neither matches nor throws. A blank or null query restores the full list. A query that matches nothing gives a count of zero, with isFiltering() still true. It should also check that the entry bound at a filtered position is the matching one and not the entry at the same index in faqs.

@@ -21,7 +21,9 @@
 import base.wysa.model.PrivacyTermsModel;
 import base.wysa.utils.ExpandableLayout;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FaqAdapter extends RecyclerView.Adapter<FaqAdapter.FaqViewHolder> {
 
@@ -47,12 +49,49 @@
     }
 
     /**
-     * Kept by reference; the row count and texts are read from it on each call.
+     * Kept by reference; while no search is active, the row count and texts are read from it on
+     * each call.
      */
     public final List<PrivacyTermsModel.Faq> faqs;
 
+    /**
+     * Entries of faqs that match the current query, rebuilt by each call to filter.
+     */
+    private final List<PrivacyTermsModel.Faq> matchingFaqs = new ArrayList<>();
+
+    /**
+     * Trimmed, lower-cased search text, or null when no search is active.
+     */
+    private String query;
+
     public FaqAdapter(List<PrivacyTermsModel.Faq> faqs) {
         this.faqs = faqs;
+    }
+
+    /**
+     * Shows only the entries whose question or answer contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text ends the search and shows every entry again.
+     * Matches are worked out at the time of the call; calling it again with the same text picks up
+     * entries added to faqs since.
+     */
+    public void filter(String text) {
+        String needle = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        matchingFaqs.clear();
+        if (needle == null || needle.isEmpty()) {
+            query = null;
+        } else {
+            query = needle;
+            for (PrivacyTermsModel.Faq faq : faqs) {
+                if (contains(faq.getQuestionTitle(), needle) || contains(faq.getText(), needle)) {
+                    matchingFaqs.add(faq);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return query != null;
     }
 
     @NonNull
@@ -77,10 +116,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull FaqViewHolder holder, int position) {
-        holder.question.setText(faqs.get(position).getQuestionTitle());
+        PrivacyTermsModel.Faq faq = rows().get(position);
+        holder.question.setText(faq.getQuestionTitle());
         // tintImages takes an array; here it holds only the arrow.
         BindingAdapters.tintImages(R.color.black, new ImageView[]{holder.arrow});
-        holder.moreContent.setText(faqs.get(position).getText());
+        holder.moreContent.setText(faq.getText());
         // Replaces any toggle listener left by an earlier bind of a recycled row, so the listener
         // always refers to this holder.
         holder.expandableLayout.setOnChildToggleListener(new ExpandableStateListener(holder, 0));
@@ -88,7 +128,18 @@
 
     @Override
     public int getItemCount() {
-        return faqs.size();
+        return rows().size();
+    }
+
+    /**
+     * The list rows are read from: faqs itself while no search is active, the matches otherwise.
+     */
+    private List<PrivacyTermsModel.Faq> rows() {
+        return query == null ? faqs : matchingFaqs;
+    }
+
+    private static boolean contains(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
     }
 
 
